The MINE tab tests only cover switching do-not-disturb on, and refusing to switch it off for a locked user. Nothing checks that an ordinary user can switch it back off, which is the other half of the U2 switch. Nothing checks that the grid hides the web test entry in a normal, non-debug app either; only the debug case is covered. A regression in either would pass unnoticed. Cover both cases. Also tighten the existing no-disturb tests so they fail clearly when the popup does not appear or the starting state is already on.

The test class drives the MINE tab through the function grid. For no-disturb there are two cases today. In `noDisturbCanBeSwitchedOnFromTheGrid`, user 13800000001 taps the "勿扰模式" entry, picks `tv_open` in the popup, and the test waits for the backend's `is_disturb` to become 2 and the icon to become `R.mipmap.userinfo_star_icon_nodisturb_select`. In `lockedNoDisturbCannotBeChanged`, user 13800000002 taps `tv_close` and gets the "暂不可更改关闭勿扰，可联系客服处理" toast. The backend stays at 3 and the popup stays open.

So the close button is only exercised on the refusal path. The path where an unlocked user really switches no-disturb off is never run. If the fragment sent the wrong value, ignored the response, or left the selected icon in place, every current test would still pass. A switch that can only be tested in one direction is half tested, so closing that gap is the main purpose here.

The second gap is the web test entry. `webTestEntryOfADebugAppShowsItsPage` calls `startWithDebugSwitchOn()` and checks that "网页测试" appears and opens the web page. No test asserts the opposite: that an app started the normal way does not show the entry. That is the case that matters for users. A grid that always showed the debug entry would pass every test here. The explicit `startWithDebugSwitchOn()` call suggests the default start leaves the switch off, so a plain `loginWithMobile` plus `openTab` should give the release grid. I'll rely on that, though it is an inference about the base class.

For the switch-off test I don't want to hard-code an "off" value, because nothing in this class says which number the backend uses for off. I only know 2 means on and 3 is the locked value. So the test reads `is_disturb` and the icon resource after the grid loads and keeps them as the off state. It asserts the value is not 2, switches on exactly as the existing test does, and then taps `tv_close` in a freshly opened popup. It then waits for the backend to return to the recorded value and the icon to return to the recorded resource, and checks that this second popup is closed. Both recorded values are plain local ints, so the `await` lambdas can capture them.

Take the known example user 13800000001. Today the test suite leaves it at `is_disturb == 2` after the on test and never looks further. With the new test, the user starts at some off value (call it v, with v != 2). It goes to 2 after `tv_open`, and must come back to v after `tv_close`. The icon goes from the recorded off resource to `userinfo_star_icon_nodisturb_select` and back. If the fragment forgets to refresh the icon, the last `await` times out. If it sends nothing, the backend stays at 2 and the earlier `await` fails.

I am deliberately not asserting a toast text for switching off. The on path's "勿扰模式已开启" appears in the existing lines. Any off message would be a guess, and pinning a guessed string would make the test wrong rather than sharp. The backend value, the icon and the popup state are the observable outcomes I can state exactly.

Three places need to open the no-disturb popup, and two of them also read the icon's resource id. Opening means `clickGrid(screen, "勿扰模式")`, then `shadowOf(app).getLatestPopupWindow()`, then checking it is not null. The existing on test does all three. The locked test skips the null check and would fail with a bare NullPointerException if no popup appeared. A private helper that clicks, fetches and asserts non-null fixes that. It makes the locked test stricter, not looser, and it lets the new test open the popup twice without repeating itself. `getLatestPopupWindow` returns the most recent popup, so the second call gets the new one rather than the dismissed first. The icon lookup `shadowOf(gridIcon(...).getDrawable()).getCreatedFromResId()` goes into a second helper for the same reason.

In the on test I also add a precondition: before tapping, the backend must not already report 2 and the icon must not already be the selected one. Without that, the test could pass vacuously if the fixture for 13800000001 ever started on. The `await`s would succeed at once and prove nothing about the tap. A similar check on the backend value protects the off test, which reuses that user.

I considered folding the release-build check into `myPageShowsProfileLevelWalletAndGrid`, which already lists what a plain user's grid contains. A separate test with its own name reads better in the run output. It pairs directly with the debug test, so a failure says "the debug entry leaks into release" rather than a vague profile-grid failure. Its body waits for the grid, using "勿扰模式" as the sign that the grid has loaded. This is the same pattern the other tests use. It then asserts that "网页测试" is absent, with the label list as the failure message, as elsewhere.

The wait matters for that negative assertion. Without it, an empty grid that has not bound yet would trivially lack the web test entry, and the test would pass before the fragment had decided anything.

I considered switching the locked user on through `tv_open`. The lines here don't show how the fragment treats an already-locked user asking for "on". It may do nothing, toast, or call the backend, so I'm leaving that unpinned.

I also considered reopening the tab to show that the state persists. That depends on how `openTab` behaves when called twice, which I would still have to check in the base class. The backend assertion already covers persistence on the server side.

The class Javadoc promises the grid's web test entry "of a debug app" and the switch generally. I'll reword it to say the switch is covered in both directions and that only a debug app shows the web test entry, so the comment stays true with the new cases.

No public names change. The two helpers are private, the existing test methods keep their names, and every existing assertion stays. The only change to existing tests is the added null check in the locked case and the added precondition in the on case.

@@ -30,7 +30,8 @@
 
 /**
  * The MINE tab: the signed-in user's summary, grades, wallet and function grid (U1), the
- * do-not-disturb switch of the grid (U2), and the grid's web test entry of a debug app.
+ * do-not-disturb switch of the grid in both directions (U2), and the grid's web test entry,
+ * which only a debug app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest extends MineScreensTest {
@@ -67,14 +68,15 @@
         View screen = openTab("MINE", null, PersonalFragment.class).getView();
         await("the grid to load", () -> gridLabels(screen).contains("勿扰模式"));
 
-        clickGrid(screen, "勿扰模式");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
+        // It must start off, or the waits below would pass without the tap doing anything.
+        assertFalse(backend.state().userInfo.of(userId).is_disturb == 2);
+        assertFalse(noDisturbIcon(screen) == R.mipmap.userinfo_star_icon_nodisturb_select);
+
+        PopupWindow popup = openNoDisturb(screen);
         popup.getContentView().findViewById(R.id.tv_open).performClick();
 
         await("the backend to switch it on", () -> backend.state().userInfo.of(userId).is_disturb == 2);
-        await("the grid to show it on", () -> shadowOf(gridIcon(screen, "勿扰模式").getDrawable()).getCreatedFromResId()
-                == R.mipmap.userinfo_star_icon_nodisturb_select);
+        await("the grid to show it on", () -> noDisturbIcon(screen) == R.mipmap.userinfo_star_icon_nodisturb_select);
         assertEquals("勿扰模式已开启", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
@@ -85,14 +87,36 @@
         View screen = openTab("MINE", null, PersonalFragment.class).getView();
         await("the grid to load", () -> gridLabels(screen).contains("勿扰模式"));
 
-        clickGrid(screen, "勿扰模式");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openNoDisturb(screen);
         popup.getContentView().findViewById(R.id.tv_close).performClick();
         idle();
 
         assertEquals("暂不可更改关闭勿扰，可联系客服处理", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.state().userInfo.of(userId).is_disturb);
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void noDisturbCanBeSwitchedOffAgain() throws Exception {
+        String userId = loginWithMobile("13800000001");
+        View screen = openTab("MINE", null, PersonalFragment.class).getView();
+        await("the grid to load", () -> gridLabels(screen).contains("勿扰模式"));
+        int offState = backend.state().userInfo.of(userId).is_disturb;
+        int offIcon = noDisturbIcon(screen);
+        assertTrue("starts switched off", offState != 2);
+
+        PopupWindow popup = openNoDisturb(screen);
+        popup.getContentView().findViewById(R.id.tv_open).performClick();
+        await("the backend to switch it on", () -> backend.state().userInfo.of(userId).is_disturb == 2);
+        await("the grid to show it on", () -> noDisturbIcon(screen) == R.mipmap.userinfo_star_icon_nodisturb_select);
+
+        // An unlocked user can take it back: the backend and the icon return to where they started.
+        PopupWindow again = openNoDisturb(screen);
+        again.getContentView().findViewById(R.id.tv_close).performClick();
+
+        await("the backend to switch it off", () -> backend.state().userInfo.of(userId).is_disturb == offState);
+        await("the grid to show it off", () -> noDisturbIcon(screen) == offIcon);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -107,6 +131,17 @@
         expectRoute("/web_view/index");
         WebViewActivity page = start(WebViewActivity.class, routedScreen);
         assertEquals("网页测试", text(page.getWindow().getDecorView(), com.yr.uikit.R.id.tv_top_bar_title));
+    }
+
+    @Test
+    public void webTestEntryIsHiddenInAReleaseApp() throws Exception {
+        loginWithMobile("13800000001");
+        View screen = openTab("MINE", null, PersonalFragment.class).getView();
+        // Wait for a loaded grid, so the entry's absence is the fragment's choice and not an empty list.
+        await("the grid to load", () -> gridLabels(screen).contains("勿扰模式"));
+
+        List<String> grid = gridLabels(screen);
+        assertFalse(grid.toString(), grid.contains("网页测试"));
     }
 
     private static String text(View screen, int id) {
@@ -147,6 +182,19 @@
         return gridItem(screen, label).findViewById(R.id.iv_function);
     }
 
+    /** The resource the no-disturb entry's icon was created from. */
+    private static int noDisturbIcon(View screen) {
+        return shadowOf(gridIcon(screen, "勿扰模式").getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the no-disturb entry and returns the popup it opens. */
+    private PopupWindow openNoDisturb(View screen) {
+        clickGrid(screen, "勿扰模式");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
     private void clickGrid(View screen, String label) {
         gridItem(screen, label).findViewById(R.id.ll_function).performClick();
         idle();
